During play there is no way to pause on purpose. The game only pauses when the platform hides the canvas, and even then nothing on screen shows that it is paused: the last frame stays up with a confirm label. Players need a key that pauses and resumes play from the game screen, and a clear, language-independent sign that the game is paused.

Pausing and resuming also leaves an extra copy of the saved soft-key label id on the label stack each time. Repeated pauses should leave that stack exactly as they found it.

Today the only way into the paused state is hideNotify, which calls pauseGame when the canvas is hidden. pauseGame clears the key masks, sets paused, records currentScreenId in savedScreenId, stops the music while keeping musicId, pauses sound and pushes label id 7. While paused is set, run() skips updateScreen and calls resumeGame only when keysPressed has bit 16 or 32. Nothing in updateGame leads there, so a player who wants to stop for a moment can only open the exit prompt with back. That prompt either leaves the game or returns straight to play.

paint also has no paused case. Its final branch draws the title image, Level.paint and TextPanel.paint exactly as it does during play, and the only change the player sees is the soft-key label switching to the confirm-only label 7. A frozen frame with "confirm" in the corner looks more like a hang than a pause.

For the key I want something play does not already claim. mapKeyToAction gives the star key bit 128 and the pound key bit 256. The right soft key gives 64, which updateGame already treats as back, and the left soft key gives 32, which counts as confirm everywhere. From the player code I know of, gameplay reads keysHeld bits 8, 32768 and 131072 and keysPressed bit 2, so star and pound are probably free during play. I'll define one constant holding 128 | 256, so the game screen and the resume check in run() test the same mask and cannot drift apart. Either key pauses, and either key resumes. Confirm, bits 16 and 32, keeps resuming as it does now, so a pause caused by hideNotify still behaves as before.

The pause key is handled only in updateGame, in the else-if chain after the back check and before Level.update. On the frame the key arrives, the game pauses and Level does not step. When back and a pause key arrive in the same frame, back wins and the exit prompt opens, as it does today. While the exit prompt is open (menuIndex 1), the first branch handles input and never looks at the pause bits, so the prompt cannot be stacked under a pause label. Menus and the title screen do not pause on the key; there hideNotify is still the only way to pause. I'm not adding a separate pause path. Calling pauseGame reuses the music bookkeeping, the label push and the key clearing that hideNotify already depends on, so the two kinds of pause cannot behave differently. pauseGame is synchronized on the screen and updateScreen holds the same monitor, so the call simply re-enters it. If soundMuted happens to be true, pauseGame does nothing and the only effect is one skipped Level step.

For the visual sign I avoid text. Localised strings go through SpriteSheet.getText with an ImageCache.TXT_ id, and there is no pause string to use, so a drawn symbol works in every locale. A new static paintPause blackens every other row of the panel, which dims the scene underneath without needing alpha, and then draws two white bars centred on centerX and centerY. paint calls it right after TextPanel.paint when paused is set. That branch is only reached when not crashed and not showing the loading bar, so the crash text and the loading bar are never covered. The soft-key labels are drawn after that branch, so "confirm" stays readable on top of the dimmed scene.

The bars scale with the panel. Their height is a sixth of panelHeight but never less than 12 px, their width is a third of that height, and the gap between them equals one bar width. The left bar starts at centerX minus half of three widths, and the right bar starts two widths further along. On a 240 by 320 screen, where layout gives panelX 0, panelY 0, centerX 120 and centerY 160, the bars come out 53 px tall and 17 px wide. The left one covers x 95 to 111, the right one x 129 to 145, and both run from y 134 for 53 rows. The 12 px floor keeps the sign visible on very short panels, where a height of 12 gives 4 px wide bars.

The overlay applies to every pause, including one caused by hideNotify on the title or menu screens. I consider that correct, since those pauses have the same problem of looking frozen.

Frequent in-game pausing exposes a bookkeeping problem in resumeGame, which calls popScreen and then unconditionally calls pushScreen(savedScreenId). Take a game started with an empty label stack. initGame pushes 4, giving nextScreenId 4 and stackSize 0, and run() applies it, so currentScreenId is 4. Pausing pushes 7, which stacks the 4: stackSize 1, nextScreenId 7. On resume, popScreen brings nextScreenId back to 4 with stackSize 0, and the unconditional push then stacks that 4 again, leaving stackSize 1. Every further pause and resume adds one more stale 4 until the ten slots are full, and after that later pushes stop saving what they replace. Because the game's label never visibly changes, the leak stays hidden, but once the stack is full, ids pushed later are overwritten instead of saved, so a later pop brings back a stale 4 rather than the label it replaced.

The fix is to push savedScreenId only when popScreen did not already restore it. In the trace above, the pop yields 4, which equals savedScreenId, so nothing is pushed and stackSize stays 0 across any number of pauses.

I checked the other cases to be sure this keeps their behaviour. If the game pauses while no label id is in effect, as during the title splash steps, savedScreenId is 0. Pushing 7 stacks nothing, the pop clears nextScreenId to 0, the ids match, and the result equals the old push of 0, which never stacked anything. If the pending id differed from the applied one when the pause came, the pop brings back that pending id, which differs from savedScreenId, so the push still happens exactly as before.

The menu case that a hideNotify test exercises ends with currentScreenId 6 either way. The only difference is that the stack no longer carries a leftover 6.

Several comments must change with the code. pauseGame's doc says run() waits for bit 16 or 32, and it now also accepts the pause keys. resumeGame's doc needs to state when the saved id is pushed back. mapKeyToAction's doc should note that star and pound pause during play. updateGame's doc should describe the new branch. paint's doc should mention the dimmed scene and the pause sign.

A test should drive the game screen, press star, and check that paused becomes true and currentScreenId reaches 7. It should then press pound and check that paused clears and currentScreenId returns to 4. Repeating this a few times should leave stackSize unchanged. A paint check near centerX and centerY while paused should find the white bars, and that spot should no longer be white after resuming, unless the scene itself is white there. It is also worth confirming that a star press while the exit prompt is open does not pause.

@@ -66,6 +66,11 @@
 	public static int keysReleased;               // bitmask of keys just released this frame
 	public static int keysPressed;               // bitmask of keys just pressed this frame
 	public static int keysSeen;               // bitmask of all keys seen this session
+	/**
+	 * Star (128) or pound (256) pauses play from the game screen; while paused either one resumes,
+	 * just as confirm does.
+	 */
+	public static final int PAUSE_KEYS = 128 | 256;
 	public int menuStep;                   // 菜单步骤计数
 	public byte menuIndex;                 // 菜单项索引
 	public int timeoutTicks = 100;
@@ -283,7 +288,8 @@
 
 	/**
 	 * Drops held keys, remembers the label id in effect and shows the confirm-only label 7; while
-	 * paused is set run() skips updateScreen and waits for bit 16 or 32.
+	 * paused is set run() skips updateScreen and waits for bit 16, 32 or one of PAUSE_KEYS. Called
+	 * from hideNotify and from updateGame when a pause key is pressed during play.
 	 */
 	public final synchronized void pauseGame() {
 		if (!soundMuted) {
@@ -309,11 +315,14 @@
 
 	/**
 	 * Removes the pause label id 7, restores the saved one and restarts the remembered track with
-	 * loopOnResume.
+	 * loopOnResume. The saved id is pushed again only when popping did not already bring it back,
+	 * so repeated pauses leave no extra copies of it on the stack.
 	 */
 	public final void resumeGame() {
 		popScreen();
-		pushScreen(savedScreenId);
+		if (nextScreenId != savedScreenId) {
+			pushScreen(savedScreenId);
+		}
 		clearKeys();
 		paused = false;
 		if (musicId != -1) {
@@ -384,7 +393,8 @@
 					midlet.quit();
 				}
 			} else if (paused) {
-				if ((keysPressed & 0x10) != 0 || (keysPressed & 0x20) != 0) {
+				// The pause keys resume as well, so one key toggles the pause during play.
+				if ((keysPressed & 0x10) != 0 || (keysPressed & 0x20) != 0 || (keysPressed & PAUSE_KEYS) != 0) {
 					resumeGame();
 				}
 			} else {
@@ -444,8 +454,9 @@
 	}
 
 	/**
-	 * Digits 0–9 give one bit each from 512 up to 262144, star 128 and pound 256, and the device's
-	 * game action adds UP 1, DOWN 2, LEFT 4, RIGHT 8 or FIRE 16. Example: a 5 key the device also
+	 * Digits 0–9 give one bit each from 512 up to 262144, star 128 and pound 256 (the pause keys
+	 * during play), and the device's game action adds UP 1, DOWN 2, LEFT 4, RIGHT 8 or FIRE 16.
+	 * Example: a 5 key the device also
 	 * maps to FIRE returns 16384 | 16. Unmapped keys return 0.
 	 */
 	public final int mapKeyToAction(final int keyCode) {
@@ -864,8 +875,9 @@
 
 	/**
 	 * menuIndex 1 means the exit prompt is open. Back during play opens it under label id 2;
-	 * confirm then leaves through screen 4 and back resumes play. Otherwise Level.update returning
-	 * true also ends play.
+	 * confirm then leaves through screen 4 and back resumes play. A pause key during play pauses
+	 * the game, and Level does not step that frame. Otherwise Level.update returning true also
+	 * ends play.
 	 */
 	public byte updateGame() {
 		if (menuIndex == 1) {
@@ -885,6 +897,8 @@
 			menuIndex = 1;
 			drawLines(lines);
 			pushScreen((byte)2);
+		} else if ((keysPressed & PAUSE_KEYS) != 0) {
+			pauseGame();
 		} else if (Level.update(frameDelta)) {
 			return 4;
 		}
@@ -922,8 +936,29 @@
 	}
 
 	/**
+	 * Darkens every other row of the panel and draws two white bars at its centre, so a pause
+	 * reads as a pause without any localised text. The bars are a sixth of the panel height (at
+	 * least 12 px) tall, a third of that wide and one width apart; a 320 px tall panel gives
+	 * 53 by 17 px bars.
+	 */
+	public static void paintPause(Graphics g) {
+		g.setColor(0);
+		for (int y = panelY; y < panelY + panelHeight; y += 2) {
+			g.drawLine(panelX, y, panelX + panelWidth - 1, y);
+		}
+		int barHeight = Math.max(panelHeight / 6, 12);
+		int barWidth = barHeight / 3;
+		int left = centerX - (3 * barWidth >> 1);
+		int top = centerY - (barHeight >> 1);
+		g.setColor(0xffffff);
+		g.fillRect(left, top, barWidth, barHeight);
+		g.fillRect(left + 2 * barWidth, top, barWidth, barHeight);
+	}
+
+	/**
 	 * Draws on black either the error text after a crash, the loading bar alone, or the title
-	 * image, level and text panel; soft-key labels are drawn last except in the loading-bar case.
+	 * image, level and text panel, dimmed under a pause sign while paused; soft-key labels are
+	 * drawn last except in the loading-bar case.
 	 */
 	public void paint(final Graphics g) {
 		g.setColor(0);
@@ -951,6 +986,9 @@
 				Level.paint(g);
 			}
 			TextPanel.paint(g);
+			if (paused) {
+				paintPause(g);
+			}
 		}
 		g.setColor(0xffffff);
 		// The confirm label also shows after a crash, where bit 16 or 32 quits.
